A workplan activity item history entry can only be partly built in code today. Every descriptive field has a fluent setter, but the record id and the two timestamps, created and stamp, can only be read. Code that maps stored history records into these entries, and tests that need entries with known ids and times, cannot fill in those three values. They have to rely on deserialization or reflection. All fields of an entry should be settable through the same chainable style, so that a complete entry can be built in one expression. Reading, comparison and printing should stay as they are.

The class is a plain history DTO. Each field is a nullable wrapper or string, and most fields have a fluent setter that stores the argument and returns this. Three fields are different: id, created and stamp have getters and nothing else. The class header says so outright ("created, stamp and id have getters only"), and the javadoc on id states that no setter exists for it. The two timestamp fields are declared as ClientApiDateTime. getCreated and getStamp turn them into java.util.Date on read, or return null when the field is unset.

That gap matters because a history entry is produced rather than submitted. The API descriptions say created and stamp may not be applied to POST or PUT, and id may not be applied to POST. Those are exactly the values that whoever builds an entry on the server side has to supply. Right now the only ways to get them in are a deserializer writing the private fields or reflection. A test that wants two entries differing only in id cannot write new WorkplanActivityItemHistory().setId(7L).setName("n"). That expression does not compile today because setId does not exist.

I want three more fluent setters that match the existing ones: setId taking a Long, and setCreated and setStamp. They store the value, do no checking, and return this.

For the timestamps, the obvious alternative is a setter taking Date, so that it mirrors the getter. I am not taking that route. It would mean building a ClientApiDateTime from a Date, and nothing here shows how that wrapper is constructed or what it does with time zones. Taking the ClientApiDateTime the field already holds keeps the stored value exactly what the caller passed, and equals, hashCode and toString all work on the wrapper anyway. The getter and setter types then differ. Because the setter's type equals the field type, a JSON or JAXB binder that currently writes the field directly should keep getting the same type if it switches to the setter. That still has to be checked against the serializer configuration, but the wire format itself does not change.

Null is an ordinary value for all three setters. setCreated(null) clears the field, and getCreated then returns null through the existing pass-through rather than throwing. The same holds for setStamp and getStamp. The setters keep the reference they receive. If ClientApiDateTime is mutable, which is probably the case for a date wrapper, a caller that later mutates it also changes this entry. That is the same aliasing the string and number setters already accept in spirit, so I leave it alone.

Nothing else in the class needs new logic. equals and hashCode already include id, created and stamp, so entries built with the new setters compare and hash exactly as deserialized ones do. Take two entries where only id is set, one to 7L and one to 8L: today they cannot be produced in plain code. Afterwards, equals returns false at the id comparison, and the two hashes differ because Objects.hashCode of the Long feeds into the fifth round of the 23 multiplier. Two entries with created and everything else left unset still hash as before. Null created contributes 0, giving 69, and a null description then gives 1587, matching the comment in hashCode.

Two comments become false and must be corrected. The header sentence claiming getters only for created, stamp and id has to say that they are settable like the rest and that the timestamps are taken as ClientApiDateTime. The id javadoc claiming no setter exists has to describe setId instead. The comment on getCreated saying the wrapper is never handed out stays true, because no getter returns the wrapper.

A test should pin down four things. Each new setter returns the same instance, so the chain works. setId followed by getId gives the value back. setCreated and setStamp given a ClientApiDateTime make getCreated and getStamp return that wrapper's getDate result. Passing null to either timestamp setter makes the getter return null. It is also worth asserting that two entries built through the setters with identical values are equal and share a hashCode.

@@ -1,8 +1,8 @@
 /*
  * Holds one history entry of a work step activity item as plain nullable fields, typed to
  * HistoryDTO with itself as the type argument. Setters store the raw value and return this so
- * calls can be chained; created, stamp and id have getters only. The two timestamps are kept as
- * ClientApiDateTime and handed out as java.util.Date, with null passed through. equals and
+ * calls can be chained; that includes id and the two timestamps. The timestamps are taken and kept
+ * as ClientApiDateTime and handed out as java.util.Date, with null passed through. equals and
  * hashCode cover the fourteen fields declared here and agree with each other, while toString also
  * appends the inherited text.
  */
@@ -43,7 +43,8 @@
     private String equipmentInit;
 
     /**
-     * No setter exists in this class for id, so the fluent setters cannot change it.
+     * Settable through the fluent setId, so a complete entry, id included, can be built in one
+     * chain of setter calls.
      */
     @ApiModelProperty(value = "Work step activity item Id. May not applied to POST. Since 9.51.00.")
     private Long id;
@@ -85,6 +86,15 @@
         return created != null ? created.getDate() : null;
     }
 
+    /**
+     * Stores the wrapper as given; null clears the value, and getCreated then returns null.
+     */
+    public WorkplanActivityItemHistory setCreated(ClientApiDateTime aCreated)
+    {
+        created = aCreated;
+        return this;
+    }
+
     public String getDescription()
     {
         return description;
@@ -128,6 +138,12 @@
         return id;
     }
 
+    public WorkplanActivityItemHistory setId(Long aId)
+    {
+        id = aId;
+        return this;
+    }
+
     public Integer getLogicLevel()
     {
         return logicLevel;
@@ -222,6 +238,15 @@
     public Date getStamp()
     {
         return stamp != null ? stamp.getDate() : null;
+    }
+
+    /**
+     * Stores the wrapper as given; null clears the value, and getStamp then returns null.
+     */
+    public WorkplanActivityItemHistory setStamp(ClientApiDateTime aStamp)
+    {
+        stamp = aStamp;
+        return this;
     }
 
     /**
